The document model spells out the same rules by hand in several places. The conversion to the API's document item repeats one coded-value mapping eight times. The two sort keys each restate which creation date wins, and the two display dates each restate the placeholder fallback. A correction to any of these rules has to be made in every copy, and a missed copy would send or show inconsistent data without any error. Each rule should be stated once, and the conversion should be short enough to check at a glance. Every DTO value, sort key, formatted date and public signature must stay exactly as it is.

The bulk of `toItemDto` is one mapping written out eight times. `type`, `category`, `security`, `facility` and `practice` each open a `run` block that builds a `DocumentValueTypeDto`, and so do the author's `role` and `speciality` and the attachment's `formatCode`. In all eight, `description` goes to `valueSetName`, `code` is copied, a null `codeSystem` becomes an empty string and null `translations` become an empty map.

Nothing ties these copies together. If the handling of a missing `codeSystem` had to change, someone would need to find all eight blocks, two of which sit inside the author block and one inside the attachment. Forgetting one still compiles, because every block is valid by itself. The result would be a document whose category follows the new rule while its format code follows the old one.

The length also hides the parts that really differ. A null subject stays null, but a null attachment still produces a `DocumentAttachmentDto` with empty strings and size 0L. That is the most surprising decision in the conversion, and today it sits below several screens of identical lines. I want the body of `toItemDto` to read as a list of fields, with each exception documented where it is made.

Two smaller rules have the same problem. `getDateTitleKey` and `getTitleDateKey` both contain `attachment?.creationDate ?: createdDate`, and they must agree on that choice for the two orderings to be consistent. `formatDateTime` and `formatDate` both take the attachment's creation date, format it and fall back to `DefaultText.placeholder()`, so only the pattern differs between them.

I considered having the model types convert themselves, with a public method on `ValueTypeModel` and its siblings. That would spread a single conversion over several files and widen their public surface for one caller. Private functions next to the class keep the whole conversion in one place, and nobody else can start to depend on them.

I put the mappers at file level instead of inside the class because of the name `description`. The document has a `description` of its own, and inside the present `run` blocks the same name means the coded value's description only because the innermost receiver wins. In a file-level extension function on `ValueTypeModel`, the document is not in scope at all. A later mistake there cannot silently pick up the document's text.

The attachment mapper takes a nullable receiver, while the subject, author and coded-value mappers take non-null ones and are called with `?.`. The difference is deliberate and follows today's behaviour. With a non-null receiver, a document without an attachment would yield null where the DTO now always gets an object, and the server would probably see a different payload.

Take a `type` with description "Report", code "A1", and null for both `codeSystem` and `translations`. The present block gives a `DocumentValueTypeDto` with `valueSetName` "Report", `code` "A1", `codeSystem` "" and an empty map. `toValueTypeDto` evaluates the same four expressions on the same receiver, so it gives the same four values. A null `type` gives null both ways, because `?.run` and `?.toValueTypeDto()` both short-circuit.

For a document with a null `attachment`, today's code goes through the `contentType` and `attachmentSource` properties and sends "" for the content type and the URL. It also sends 0L for the size and null for culture, format code and creation date. The new mapper reads `this?.contentType` and `this?.contentUrl` directly and ends with those same six values. The `attachmentSource` property itself has to stay, since it is public and not only the conversion may use it.

The subject has one detail that I keep on purpose. When `getName()` is null, the present code still creates a `DocumentNameDto` with both parts null, while the author's null `name` gives no name DTO at all. Making the two alike would be tempting during a move like this, but it would change what is sent. I leave both behaviours alone and document the contrast on the mappers.

The sort keys need the same care. With a creation date of "2023-05-01T10:00:00" and the title "Report", `getDateTitleKey` gives "2023-05-01T10:00:00REPORT" now and afterwards. With neither date set, concatenating a null string yields "NULLREPORT", which is ugly but determines where undated documents land in a sorted list. The shared `sortDate` stays nullable so that this key is also unchanged, and changing that order would be a separate decision.

For the display dates, the shared function takes the pattern as its parameter. `formatDateTime(true)` still passes "dd.MM.yyyy HH:mm:ss", the default still passes "dd.MM.yyyy HH:mm" and `formatDate` still passes "dd.MM.yyyy". The history and edit screens ask for seconds while the document list uses the default, so the flag and its default value must keep their meaning. I do not let the display dates use `sortDate`, because they ignore `createdDate` today and would then show a date where they now show the placeholder.

Some comments have to move along with the code. The description of the coded-value mapping belongs on the function that performs it, and the comment on `toItemDto` should say only what that function still decides. One assumption remains to be checked by compiling: `role` and `speciality` are probably declared as `ValueTypeModel`, given that they expose the same four properties, and the shared mapper depends on that.

A test should pin the conversion as a whole. One case would fill every field, with a distinct description for each of the eight coded values and another for the document, so that a swapped or misread field shows up at once. A second case would convert an empty `DocumentModel()` and check the always-present attachment with its empty strings and 0L, along with null for the other nested parts. Short checks on both sort keys with only `createdDate` set, and on both display formats without an attachment, would cover the remaining rules.

@@ -5,7 +5,8 @@
  * throwing. Sort keys combine the creation date and the title, and they prefer the attachment's
  * creation date over createdDate. The display dates use the attachment date only. toItemDto copies
  * every field into its DTO, turning absent strings into empty strings and absent translations into
- * an empty map.
+ * an empty map. The private extension functions below the class build the nested DTOs, so that each
+ * mapping rule is written once.
  */
 package ch.klara.ehealth.app.domain.model.document
 
@@ -134,29 +135,37 @@
      */
     fun getTitleOrDescription() = title ?: description ?: DefaultText.placeholder()
 
+    /**
+     * The date both sort keys use: the attachment's creation date, or createdDate when that is
+     * missing. It is null when neither is set.
+     */
+    private val sortDate get() = attachment?.creationDate ?: createdDate
+
     // Upper-cased creation date followed by the title.
-    fun getDateTitleKey() =
-        ((attachment?.creationDate ?: createdDate) + getTitleOrDescription()).uppercase(Locale.ROOT)
+    fun getDateTitleKey() = (sortDate + getTitleOrDescription()).uppercase(Locale.ROOT)
 
     // Upper-cased title followed by the creation date.
-    fun getTitleDateKey() =
-        (getTitleOrDescription() + (attachment?.creationDate ?: createdDate)).uppercase(Locale.ROOT)
+    fun getTitleDateKey() = (getTitleOrDescription() + sortDate).uppercase(Locale.ROOT)
 
     /**
      * Formats only the attachment's creation date and ignores createdDate. With showSeconds set to
      * true the pattern is dd.MM.yyyy HH:mm:ss; otherwise minutes are the last field.
      */
     fun formatDateTime(showSeconds: Boolean = false) =
-        attachment?.creationDate?.let {
-            DateFormatter.formatDate(it, if (showSeconds) "dd.MM.yyyy HH:mm:ss" else "dd.MM.yyyy HH:mm")
-        }
+        formatAttachmentDate(if (showSeconds) "dd.MM.yyyy HH:mm:ss" else "dd.MM.yyyy HH:mm")
+
+    /**
+     * Gives the attachment's creation day, or the placeholder text when that date is missing.
+     */
+    fun formatDate() = formatAttachmentDate("dd.MM.yyyy")
+
+    /**
+     * Formats the attachment's creation date with the given pattern. createdDate is not used as a
+     * substitute, so a missing attachment date gives the placeholder text.
+     */
+    private fun formatAttachmentDate(pattern: String) =
+        attachment?.creationDate?.let { DateFormatter.formatDate(it, pattern) }
             ?: DefaultText.placeholder()
-
-    /**
-     * Gives the attachment's creation day, or the placeholder text when that date is missing.
-     */
-    fun formatDate() = attachment?.creationDate?.let { DateFormatter.formatDate(it, "dd.MM.yyyy") }
-        ?: DefaultText.placeholder()
 
     /**
      * Returns the same flag as isEditable().
@@ -166,106 +175,26 @@
     }
 
     /**
-     * Builds the DTO field by field, and every ValueTypeModel is mapped the same way: description
-     * becomes valueSetName, a null codeSystem becomes "" and null translations become an empty
-     * map. The attachment DTO and the metadata are always created, even when attachment is null,
-     * using empty strings and size 0L.
+     * Builds the DTO field by field and leaves each nested part to the private mapper for its type.
+     * A nested part that is null stays null, except for the attachment DTO, which is always created
+     * just like the metadata.
      */
     fun toItemDto() = DocumentItemDTO(
         id = id,
         created = createdDate ?: "",
         title = title,
         description = description ?: "",
-        subject = subject?.run {
-            // getName() is read twice, once for the family name and once for the given name. A
-            // null name gives a DocumentNameDto with both parts null.
-            DocumentSubjectDto(
-                patientIdentifier = getPatientIdentifier(),
-                name = DocumentNameDto(getName()?.getFamily(), getName()?.getGiven())
-            )
-        },
+        subject = subject?.toSubjectDto(),
         authorType = authorType,
-        author = author?.run {
-            // Inside this run block, name, role, speciality and institution refer to the author.
-            DocumentAuthorDto(
-                name = name?.let { DocumentNameDto(it.getFamily(), it.getGiven()) },
-                role = role?.run {
-                    DocumentValueTypeDto(
-                        valueSetName = description,
-                        code = code,
-                        codeSystem = codeSystem ?: "",
-                        translations = translations ?: emptyMap()
-                    )
-                },
-                speciality = speciality?.run {
-                    DocumentValueTypeDto(
-                        valueSetName = description,
-                        code = code,
-                        codeSystem = codeSystem ?: "",
-                        translations = translations ?: emptyMap()
-                    )
-                },
-                institution = institution
-            )
-        },
-        type = type?.run {
-            DocumentValueTypeDto(
-                valueSetName = description,
-                code = code,
-                codeSystem = codeSystem ?: "",
-                translations = translations ?: emptyMap()
-            )
-        },
-        category = category?.run {
-            DocumentValueTypeDto(
-                valueSetName = description,
-                code = code,
-                codeSystem = codeSystem ?: "",
-                translations = translations ?: emptyMap()
-            )
-        },
-        securityLabel = security?.run {
-            // The security value is sent under the DTO's securityLabel field.
-            DocumentValueTypeDto(
-                valueSetName = description,
-                code = code,
-                codeSystem = codeSystem ?: "",
-                translations = translations ?: emptyMap()
-            )
-        },
-        facility = facility?.run {
-            DocumentValueTypeDto(
-                valueSetName = description,
-                code = code,
-                codeSystem = codeSystem ?: "",
-                translations = translations ?: emptyMap()
-            )
-        },
-        practice = practice?.run {
-            DocumentValueTypeDto(
-                valueSetName = description,
-                code = code,
-                codeSystem = codeSystem ?: "",
-                translations = translations ?: emptyMap()
-            )
-        },
-        attachment = DocumentAttachmentDto(
-            contentType = contentType ?: "",
-            contentUrl = attachmentSource ?: "",
-            size = attachment?.size ?: 0L,
-            culture = attachment?.culture,
-            formatCode = attachment?.formatCode?.run {
-                // The format code goes through the same ValueTypeModel mapping as type and
-                // category.
-                DocumentValueTypeDto(
-                    valueSetName = description,
-                    code = code,
-                    codeSystem = codeSystem ?: "",
-                    translations = translations ?: emptyMap()
-                )
-            },
-            creationDate = attachment?.creationDate
-        ),
+        author = author?.toAuthorDto(),
+        type = type?.toValueTypeDto(),
+        category = category?.toValueTypeDto(),
+        // The security value is sent under the DTO's securityLabel field.
+        securityLabel = security?.toValueTypeDto(),
+        facility = facility?.toValueTypeDto(),
+        practice = practice?.toValueTypeDto(),
+        // Called without ?. because a null attachment still needs a DTO.
+        attachment = attachment.toAttachmentDto(),
         version = version,
         comment = comment,
         metadata = DocumentMetadataDto(
@@ -273,3 +202,47 @@
         )
     )
 }
+
+/**
+ * The one mapping for every coded value of a document: description becomes valueSetName, a null
+ * codeSystem becomes "" and null translations become an empty map.
+ */
+private fun ValueTypeModel.toValueTypeDto() = DocumentValueTypeDto(
+    valueSetName = description,
+    code = code,
+    codeSystem = codeSystem ?: "",
+    translations = translations ?: emptyMap()
+)
+
+/**
+ * The name DTO is always created, so a subject without a name gives a DocumentNameDto with both
+ * parts null.
+ */
+private fun DocumentSubjectModel.toSubjectDto() = DocumentSubjectDto(
+    patientIdentifier = getPatientIdentifier(),
+    name = DocumentNameDto(getName()?.getFamily(), getName()?.getGiven())
+)
+
+/**
+ * Unlike the subject, an author without a name gives a null name. A null role or speciality stays
+ * null as well.
+ */
+private fun DocumentAuthorModel.toAuthorDto() = DocumentAuthorDto(
+    name = name?.let { DocumentNameDto(it.getFamily(), it.getGiven()) },
+    role = role?.toValueTypeDto(),
+    speciality = speciality?.toValueTypeDto(),
+    institution = institution
+)
+
+/**
+ * Accepts a null attachment and still creates the DTO, with an empty content type and URL, size 0L
+ * and null for the remaining fields.
+ */
+private fun DocumentAttachmentModel?.toAttachmentDto() = DocumentAttachmentDto(
+    contentType = this?.contentType ?: "",
+    contentUrl = this?.contentUrl ?: "",
+    size = this?.size ?: 0L,
+    culture = this?.culture,
+    formatCode = this?.formatCode?.toValueTypeDto(),
+    creationDate = this?.creationDate
+)
